When a trade bill cannot be un-audited because downstream bills already exist, the validator only says that such bills exist. The user is not told which downstream bills are in the way, so they have to search the business flow by hand to find out what must be reversed or deleted first. The message should name the downstream bill numbers that actually block the un-audit. Long lists should be kept short, with a count of the rest. Which bills are blocked, and which bills are exempt, must not change.

The downstream check asks the business-flow tracker for every target bill of the trade bill. For each target entity it loads only the targets that are not in saved state, reading billno and billstatus. If any come back and the entity is not cas_bankjournal, a rule decides whether to add an error, and the loop then breaks. For cas_paybill on a trade type that is not redeem, only paybills whose status is outside PAYBILLSTATAUS ("H", "G") count. The filtered list is named billstatusList, and an error is added only when it is non-empty. In every other case, including paybills on a redeem trade, every loaded target counts and the error is added at once.

The message in both branches is the plain cdmBizResource.getTipExistTargetbill(). The code already holds the exact bills that caused the rejection: either billstatusList or the whole targetBills array. It even loads billno for them. It just throws that information away. That gap is what I want to close.

I don't want to change which bills pass or fail, only what the message says. So the first step is to pull the branch into one small method. getBlockingTargetBills takes the entity number, the trade type and the loaded targets. It returns the paybill-filtered list for a non-redeem paybill entity, and the full array as a list otherwise. The call site then has a single condition: add the error when the blocking list is non-empty.

That is equivalent to today. In the else branch targetBills is already known to be non-empty, because of the guard `!EmptyUtil.isEmpty(targetBills)`. So Arrays.asList(targetBills) is non-empty and the error fires, just as the unconditional addErrorMessage did. In the paybill branch the filtered list is checked the same way as before. The break stays after the new block, so the existing comment remains true. It says the loop stops at the first non-journal entity with non-saved targets, even when the paybill rule added no error. I keep that comment as it stands. I also keep the example comment about listed statuses, moving it onto the helper.

The message is built by a second helper, buildExistTargetBillMsg. It maps the blocking bills to their billno, drops empty numbers and duplicates, and starts from getTipExistTargetbill(). If no usable number is left, it returns the tip unchanged, which is exactly today's text. Otherwise it appends a localized suffix with the numbers joined by a separator. I use ResManager.loadKDString with positional placeholders and an Object[] of arguments, the same way the file already formats its unreturned-draft message. The resource ids follow the file's own scheme: TrdBillUnAuditValidator_0 is taken, so the new strings use _1 and _2 under "tmc-cdm-business".

I append to the existing tip instead of adding a second error message. One cause should give one message. Two entries for the same downstream problem would make the error list harder to read. The tip's own wording still lives in CdmBizResource, and I don't touch it.

A trade bill can have many downstream bills, for example a batch of paybills from a redeem. Listing all of them would make the message unreadable. So I cap the shown numbers with a constant MAX_SHOWN_TARGET_BILLNO of 5, next to PAYBILLSTATAUS. When more numbers exist, a second wording shows the first five followed by the total count. The separator is a constant too, so the two formats don't drift apart.

I considered collecting numbers across all target entities and emitting one combined message. That would mean dropping the break. It would then start examining entities that are never looked at today, which can produce errors for bills that pass now. The task rules that out, so the list only covers the entity that already triggers the error.

I also considered putting the numbers into a separate message kept next to the old one. That keeps the tip text isolated, but it doubles the message count for one cause. Appending keeps each rejection as a single line.

Consider a non-redeem trade bill with two paybill targets, neither in saved state. One has billno P1 and status "C", the other P2 and status "H". Today billstatusList holds only P1, and the message is just the tip. With the new code, getBlockingTargetBills returns the same single bill. The message becomes the tip followed by "下游单据编号：P1。". P2 is not named, because its status is in PAYBILLSTATAUS and it does not block.

Now a redeem trade bill with seven non-saved paybills, numbered R1 to R7. Today the message is again just the tip. Now all seven count as blocking and seven distinct numbers remain, which is more than five. The suffix reads "下游单据编号：R1、R2、R3、R4、R5等7张。". The order of the shown numbers follows the order in which the bills are loaded.

Edge cases: if every paybill status on a non-redeem trade is in the list, the helper returns an empty list and no error is added, as before. If the loaded bills have no billno, the tip appears alone. If the same number somehow appears twice, distinct() keeps the list and the count honest. Bank journals never reach the helper, because the guard before it still excludes cas_bankjournal. The selector does not need new fields, since billno is read from the target bills the validator loads itself, not from the trade bill. The header comment gets a short clause saying the message names the blocking bill numbers up to a fixed count.

Tests should pin several things. A non-redeem paybill mix must name only the bills with unlisted statuses. A redeem case with more than five targets must show exactly five numbers plus the total. A target without a billno must give the bare tip. Paybill targets of a non-redeem trade all in "H" or "G" must still give no error. And an entity after the first blocking one must still be ignored, so the break behaves as it does now.

@@ -3,7 +3,8 @@
  * not be reversed, without throwing. Each bill goes through independent rules. Its processing
  * status must be empty or failing, and no allocation entry may be linked. Downstream bills found
  * by the business-flow tracker must be only saved ones, with bank journals exempt and payment
- * bills judged by status. Failed rejected-refund or repay bills are blocked. Failed bills whose
+ * bills judged by status; the message for a blocking downstream entity names the blocking bill
+ * numbers, up to a fixed count. Failed rejected-refund or repay bills are blocked. Failed bills whose
  * draft bills still have source bills with unreturned electronic drafts get one message per such
  * source bill number.
  */
@@ -45,6 +46,17 @@
     private static final List<String> PAYBILLSTATAUS = Arrays.asList("H","G");
 
     /**
+     * At most this many blocking downstream bill numbers are named in the error message; any
+     * further ones are only counted.
+     */
+    private static final int MAX_SHOWN_TARGET_BILLNO = 5;
+
+    /**
+     * Separator between downstream bill numbers in the error message.
+     */
+    private static final String TARGET_BILLNO_SEPARATOR = "、";
+
+    /**
      * 指定查询字段
      */
     @Override
@@ -64,6 +76,19 @@
         selector.add("isrepay");
         selector.add("isdrawfail");
         return selector;
+    }
+
+    /**
+     * Returns the loaded (non-saved) target bills of one entity that block un-audit.
+     * For example, a non-redeem bill whose paybill targets all have a listed status passes, while
+     * a single target outside the list blocks; for the redeem trade type, and for every entity
+     * other than the paybill, any non-saved target blocks.
+     */
+    private List<DynamicObject> getBlockingTargetBills(String entityNumber, String tradeTypeStr, DynamicObject[] targetBills) {
+        if ("cas_paybill".equals(entityNumber) && !DraftTradeTypeEnum.REDEEM.getValue().equals(tradeTypeStr)) {
+            return Arrays.stream(targetBills).filter(e -> !PAYBILLSTATAUS.contains(e.getString("billstatus"))).collect(Collectors.toList());
+        }
+        return Arrays.asList(targetBills);
     }
 
     /**
@@ -105,16 +130,10 @@
                             new QFilter("id", "in", targetBillIds), new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())});
                     String tradeTypeStr = tradeBill.getString("tradetype");
                     if (!EmptyUtil.isEmpty(targetBills) && !"cas_bankjournal".equals(entityNumber)) {
-                        // For example, a non-redeem bill whose paybill targets all have a listed
-                        // status passes, while a single target outside the list adds the error;
-                        // for the redeem trade type, any non-saved paybill blocks.
-                        if ("cas_paybill".equals(entityNumber) && !DraftTradeTypeEnum.REDEEM.getValue().equals(tradeTypeStr)) {
-                            List<DynamicObject> billstatusList = Arrays.stream(targetBills).filter(e -> !PAYBILLSTATAUS.contains(e.getString("billstatus"))).collect(Collectors.toList());
-                            if (EmptyUtil.isNoEmpty(billstatusList)) {
-                                this.addErrorMessage(data, cdmBizResource.getTipExistTargetbill());
-                            }
-                        } else {
-                            this.addErrorMessage(data, cdmBizResource.getTipExistTargetbill());
+                        // The error names the downstream bills that actually block un-audit.
+                        List<DynamicObject> blockingBills = getBlockingTargetBills(entityNumber, tradeTypeStr, targetBills);
+                        if (EmptyUtil.isNoEmpty(blockingBills)) {
+                            this.addErrorMessage(data, buildExistTargetBillMsg(cdmBizResource, blockingBills));
                         }
                         // Stops at the first entity with non-saved targets other than bank
                         // journals, even when the paybill rule added no error, so later target
@@ -150,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Builds the existing-downstream-bill message followed by the distinct, non-empty bill numbers
+     * of the blocking bills. Only the first numbers up to the limit are named, together with the
+     * total count when there are more; without any bill number the plain message is returned.
+     */
+    private String buildExistTargetBillMsg(CdmBizResource cdmBizResource, List<DynamicObject> blockingBills) {
+        String tip = cdmBizResource.getTipExistTargetbill();
+        List<String> billNos = blockingBills.stream()
+                .map(e -> e.getString("billno"))
+                .filter(no -> StringUtils.isNotEmpty(no))
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return tip;
+        }
+        String shownNos = billNos.stream()
+                .limit(MAX_SHOWN_TARGET_BILLNO)
+                .collect(Collectors.joining(TARGET_BILLNO_SEPARATOR));
+        if (billNos.size() > MAX_SHOWN_TARGET_BILLNO) {
+            return tip + ResManager.loadKDString("下游单据编号：%1$s等%2$s张。", "TrdBillUnAuditValidator_2", "tmc-cdm-business", new Object[] {shownNos, billNos.size()});
+        }
+        return tip + ResManager.loadKDString("下游单据编号：%1$s。", "TrdBillUnAuditValidator_1", "tmc-cdm-business", new Object[] {shownNos});
+    }
 }
